The update dialog reappears for a release the user has already moved past. If the user answered about version 12 and remote config later reports 11, they are asked again. A late answer to an older dialog can also lower the stored code. The user should only be asked about versions newer than any they have already answered.

Right now showNewPhoneVersionDialogToUser hides the dialog only when latestVersionCode is not above versionCode, or when it exactly equals lastAskedVersionCode. The stored code is used for an identity check, not an ordering check. Take an app code of 10 and a stored last asked code of 12. If remote config reports 11, then 11 <= 10 is false and 11 == 12 is false, so the dialog opens. It offers an older release than the one the user already declined or accepted. A remote value that drops back after a rollback therefore nags users again.

The writer has the same gap. saveLastAskedVersionCode always overwrites the value. Suppose two dialogs are open at once, for example one showing 12 and, after a config refresh, another showing 13. If the user answers 13 first and then 12, the store ends at 12, and 13 will be offered again. Both the Yes and No listeners call this method with the code their dialog showed, so guarding it once covers both paths.

My fix treats the stored value as a high-water mark. The visibility check becomes latestVersionCode <= lastAskedVersionCode instead of equality. The save is skipped when the incoming code is not above what is stored, so it reads the current value from the same preferences before writing. I considered clamping only at read time, but then a stale answer could still lower the stored value and make the read check meaningless. Both places need the change. The key's doc comment and the example comment in the show method describe "last" and "changes again", so they need mending to say "highest" and "rises above".

Edge cases: with nothing stored, the default 0 keeps first-time behaviour. App 10 and remote 12 give 12 <= 10 false and 12 <= 0 false, so the dialog shows. Remote 13 after an answer of 12 still shows. Equal codes stay hidden as before. The key name and the long type are unchanged, so saved data still reads correctly. A test should cover three cases: remote 11 after stored 12 stays hidden, remote 13 shows, and saving 12 after 13 leaves 13 stored.

@@ -21,7 +21,7 @@
 
 public final class PhoneVersionDialogController {
     /**
-     * Holds the last offered version code that the user answered with Yes or No; when absent it
+     * Holds the highest offered version code that the user answered with Yes or No; when absent it
      * reads as 0.
      */
     static final String LAST_PHONE_VERSION_CODE_ASKED_KEY = "LAST_PHONE_VERSION_CODE_ASKED";
@@ -65,11 +65,16 @@
     }
 
     /**
+     * Keeps only the highest answered code, so a late answer to an older dialog cannot lower it.
      * Written with apply, so the disk write happens in the background while the in-memory value is
      * visible to the next read at once.
      */
     public final void saveLastAskedVersionCode(long versionCode) {
-        ((SharedPreferences) phoneVersionPreferences.getValue())
+        SharedPreferences preferences = (SharedPreferences) phoneVersionPreferences.getValue();
+        if (versionCode <= preferences.getLong(LAST_PHONE_VERSION_CODE_ASKED_KEY, 0)) {
+            return;
+        }
+        preferences
                 .edit()
                 .putLong(LAST_PHONE_VERSION_CODE_ASKED_KEY, versionCode)
                 .apply();
@@ -87,8 +92,8 @@
         long lastAskedVersionCode = ((SharedPreferences) phoneVersionPreferences.getValue())
                 .getLong(LAST_PHONE_VERSION_CODE_ASKED_KEY, 0);
         // Example: with app code 10, remote code 12 and last asked 0, the dialog is shown; after
-        // an answer last asked is 12, so it stays hidden until the remote code changes again.
-        if (latestVersionCode <= versionCode || latestVersionCode == lastAskedVersionCode) {
+        // an answer last asked is 12, so it stays hidden until the remote code rises above 12.
+        if (latestVersionCode <= versionCode || latestVersionCode <= lastAskedVersionCode) {
             return;
         }
         new AlertDialog.Builder(activity, R.style.AlertDialogTheme)
